The sales target list misbehaves on a few edge cases. If the approval status id and name resources ever differ in length, building the adapter crashes. A row whose season, month and week fields are all empty keeps whatever heading a recycled row last showed. Tapping approve, edit or delete just as the list is refreshed to fewer items can crash with an out-of-range index. The list should tolerate all three. It should label such rows from their target type, and it should quietly ignore a tap on a row that no longer exists.

The adapter does three things that can go wrong on inputs it does not expect. The constructor pairs two string arrays, the heading logic picks a label from the period fields, and each click handler turns a stored position back into an item. I want to harden each of these without touching how normal rows look or what the view interface receives.

The constructor loops `for (int i = 0; i < ids.length; i++)` and reads `texts[i]` on every pass. The comment above it already admits that the name array must be at least as long as the id array. Nothing enforces that, though. If `dest_approval_type_name` ends up one entry shorter than `dest_approval_type_id`, perhaps in a translated resource folder, the loop throws ArrayIndexOutOfBoundsException. The adapter is created in the activity with `new DestinationSetListAdapter(this, this)`, so that would take the whole screen down. With four ids and three names, today's code fails at `i == 3`. I want the loop to run to `Math.min(ids.length, texts.length)`. That gives three holders, and a row whose status is the fourth id just shows no label, which is what the non-"2" branch already does when no id matches. I considered falling back to the id itself as the label. Showing a raw code to users is worse than a blank, so I prefer to drop the unmatched id.

The heading is an if/else-if chain over `getSeason()`, `getMonth()` and `getWeek()`, with no final else. The comment says plainly that when all three are empty the heading keeps the text of a reused view. In a ListView that means a row can show "this season" only because the row scrolled off above it was a season target. One fix is to clear the text. But the row still has a `getType()`, and the title switch further down already maps "0" to week, "1" to month and "2" to season. So a final else can switch on the type and reuse the same three heading strings. Any other type, including "3" for a year target, gets an empty heading, because there is no year heading string to use. The row is then at least honest rather than stale.

Take an item with season "", month "", week "" and type "1". Today the heading is whatever the recycled view last held, or the layout default for a fresh view. With the change it is `index_this_month`. With type "3" it becomes the empty string. Rows with any period field filled in go through the unchanged first three branches, so their headings do not change.

The third problem is in the click listeners. Each of them does `itemList.get((Integer) v.getTag())`, and the comment calls that a feature: the item is looked up when tapped, so it reflects the list as it stands. That is true, but it cuts both ways. If the list is swapped for a shorter one, or an item is removed after a delete, and the user taps a row before the ListView re-binds, the tag can point past the end. Say there were five items, the list is refreshed to two, and the user taps the row tagged 4. `itemList.get(4)` then throws IndexOutOfBoundsException on the main thread. NoDoubleClickListener only throttles repeated taps. It does nothing about a stale index.

I want a single private helper that reads the tag, checks that it is an Integer, and checks it against `itemList.size()`. It returns the item, or null when the position is gone. All three listeners then call it and do nothing on null. A helper keeps the three handlers from each growing their own copy of the bounds check, and the approval, edit and delete paths cannot drift apart. The `instanceof Integer` test also covers a view whose tag was never set. In practice that cannot happen, because each branch sets the tag right before it sets the listener. It costs nothing, though.

I thought about carrying the item itself, or its id, in the tag instead of the position, so that a click always hits the exact bean that was drawn. That would change the behaviour the existing comment describes on purpose, the lookup at click time. It would also change which object reaches `updateDestApply` and `startApproval` when the list is replaced in place. I would rather keep today's semantics for every valid position and only stop the crash for invalid ones. A position that is still in range but now holds a different item keeps today's behaviour. That is an accepted limit of position tags, not something this task aims to fix.

The interface methods keep their signatures and arguments. `startApproval` and `updateDestApply` still get a SaleDestBean, and `deleteDest` still gets `getId()` of the item. The only difference a caller could notice is that a tap on a vanished position no longer reaches them at all. I extend the approval comment to say so and keep the note that delete passes only the id.

I do not go after null period, operateType or status fields here. The heading comment already states that those fields must be non-null, and a general null sweep is a different task. The new fallback switches on `getType()`, exactly as the existing title switch does, so it adds no new null risk. The `getItem` style accessors of the base adapter probably exist too, but I use `itemList` directly as the rest of the file does.

I also update the comments the change would make false. The constructor comment no longer needs to demand equal lengths; it should say that extra ids are dropped. The heading comment no longer describes stale text; it should describe the type fallback.

A test should pin down several things. The adapter builds without throwing from mismatched arrays of lengths four and three, and a status matching the third id still shows its name. A row with empty season, month and week renders `index_this_month` for type "1", `index_this_week` for "0", `index_this_season` for "2", and an empty heading for "3", even when its view was first bound to a season row. Finally, after binding a row at position 4 and shrinking `itemList` to two entries, clicking its approval button, edit link or delete link invokes nothing on the IViewDestinationSetList mock. A click on a still-valid position must pass the same bean or id as before.

@@ -40,9 +40,11 @@
         approvalStatusHolderList = new ArrayList<>();
         String[] ids = context.getResources().getStringArray(R.array.dest_approval_type_id);
         String[] texts = context.getResources().getStringArray(R.array.dest_approval_type_name);
-        // Ids and names are matched by index, so the name array must be at least as long as the id
-        // array.
-        for (int i = 0; i < ids.length; i++) {
+        // Ids and names are matched by index. If the two arrays differ in length, ids without a
+        // name are left out, so a mismatched resource cannot crash the list; a row with such a
+        // status simply shows no label.
+        int count = Math.min(ids.length, texts.length);
+        for (int i = 0; i < count; i++) {
             DataUtil.Holder holder = new DataUtil.Holder();
             holder.id = ids[i];
             holder.name = texts[i];
@@ -77,14 +79,30 @@
         }
 
         // The heading follows the first non-empty field in the order season, month, week. If all
-        // three are empty, the heading keeps the text of a reused view. These fields must be
-        // non-null, since equals is called on them.
+        // three are empty, it falls back on the target type (0 week, 1 month, 2 season) and is
+        // cleared for any other type, so a reused view never keeps an earlier row's heading.
+        // These fields must be non-null, since equals is called on them.
         if (!itemList.get(position).getSeason().equals("")) {
             viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_season));
         } else if (!itemList.get(position).getMonth().equals("")) {
             viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_month));
         } else if (!itemList.get(position).getWeek().equals("")) {
             viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_week));
+        } else {
+            switch (itemList.get(position).getType()) {
+                case "0":
+                    viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_week));
+                    break;
+                case "1":
+                    viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_month));
+                    break;
+                case "2":
+                    viewHolder.tvTitleIndex.setText(context.getString(R.string.index_this_season));
+                    break;
+                default:
+                    viewHolder.tvTitleIndex.setText("");
+                    break;
+            }
         }
 
         // Set from getTime here, then overwritten below with the creation time when operateType is
@@ -145,8 +163,12 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The item is looked up again from the tag at click time, so it reflects the
-                    // list as it stands when tapped.
-                    iViewDestinationSetList.startApproval(itemList.get((Integer) v.getTag()));
+                    // list as it stands when tapped. A position the list no longer holds is
+                    // ignored.
+                    SaleDestBean item = getTaggedItem(v);
+                    if (item != null) {
+                        iViewDestinationSetList.startApproval(item);
+                    }
                 }
             });
         } else {
@@ -180,7 +202,10 @@
             viewHolder.tvEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    iViewDestinationSetList.updateDestApply(itemList.get((Integer) v.getTag()));
+                    SaleDestBean item = getTaggedItem(v);
+                    if (item != null) {
+                        iViewDestinationSetList.updateDestApply(item);
+                    }
                 }
             });
         } else if (itemList.get(position).getOperateType().equals("1") && itemList.get(position).getApprovalStatus().equals("2")) {
@@ -193,13 +218,32 @@
                 public void onNoDoubleClick(View v) {
                     // Only the item's id is passed for deletion, whereas edit passes the whole
                     // item.
-                    iViewDestinationSetList.deleteDest(itemList.get((Integer) v.getTag()).getId());
+                    SaleDestBean item = getTaggedItem(v);
+                    if (item != null) {
+                        iViewDestinationSetList.deleteDest(item.getId());
+                    }
                 }
             });
         } else {
             viewHolder.tvEdit.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item bound to the clicked view, or null when the tag holds no position or the
+     * list no longer has that position, e.g. after it was refreshed to fewer items.
+     */
+    private SaleDestBean getTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
     }
 
     class ViewHolder {
